DelegatingLogger records events into the shared queue until a real delegate arrives and looks up the delegate's public `log(pm.b_2)` method, but it never uses that method. Recorded events cannot be handed to the delegate, so they stay stranded. The lookup has two other faults. It keeps its answer even after the delegate is replaced, so it can describe a class that is no longer in use. It also fails with a NullPointerException when no delegate is set.

Wanted:
- a supported way to install or swap the delegate safely,
- a way to replay a single recorded event into it,
- a lookup that answers false while no delegate is set.

Today the logger has three modes. With a delegate installed, every level check and message call goes straight to it. With no delegate and `useFallback` set, calls go to `FallbackLogger.INSTANCE`. Otherwise `getDelegate` lazily builds one `EventRecordingLogger` wired to this logger, its name and the shared `eventQueue`, and calls land there as recorded events. That covers the period before a real backend exists. Nothing in the class covers the moment afterwards, when those recorded events should reach the backend.

The half-built piece is `isLogMethodAvailable`. It reflects on the delegate's class for a public `log` method that takes one `pm.b_2`. It caches the answer in `logMethodAvailable` and keeps the `Method` in `logMethod`. No code in the class ever invokes `logMethod`, so the lookup is pure overhead. Any caller that wants to push an event through has to do the reflective call itself, including the checked exceptions and the unwrapping of the target's exception.

The cache also has a correctness problem, separate from the missing call. The only thing it checks is whether `logMethodAvailable` is non-null. The `delegate` field is a public volatile field, and nothing stops it from being reassigned after the first lookup.

Take delegate A, whose class declares a public `log(pm.b_2)`. Call `isLogMethodAvailable` and it answers true, with `logMethod` bound to A's class. Now replace the delegate with B, whose class has no such method. The next call still answers true from the cache. Invoking `logMethod` on B would fail, because the method's declaring class is not one B's class is assignable to. The reverse case, A without the method and B with it, silently answers false forever.

The method also dereferences `this.delegate` with no check, and its comment admits this. Called while the delegate is null, it throws a NullPointerException. Asking "can I replay into the delegate?" before a delegate exists is exactly the question a replay caller would ask, so false is the useful answer there.

I want a proper install point for the delegate. It should assign the delegate and drop the cached lookup in one step. I am adding a `setDelegate(Logger)` method that is synchronized on the logger. Inside, it writes `delegate` and clears `logMethodAvailable`, `logMethod` and a new `logMethodOwner` field. The field stays public and volatile. Existing code that assigns it directly still compiles, and the level and message forwarding through `getDelegate` still reads it without locking.

Because direct assignment stays possible, resetting inside the setter is not enough by itself. I am therefore also recording which class the cached answer belongs to. `logMethodOwner` holds the `Class` the lookup ran on. The rewritten `isLogMethodAvailable` first takes one snapshot of `delegate` and returns false if it is null, caching nothing in that case. It reuses the cached answer only when `logMethodOwner` is the snapshot's class, and otherwise redoes `getMethod` on that class. When the method is missing, the miss branch now also nulls `logMethod`, so a stale `Method` from an earlier class can never sit next to a FALSE answer. I compare classes by identity, since a `Class` object is unique per loader and that is the right notion here.

I considered only resetting the cache in the setter and leaving the lookup as it is. That would leave every direct field write unprotected, and the field is public, so writes from elsewhere are probably possible. I also considered dropping the cache and reflecting on every call. `getMethod` is not free, though, and replaying a backlog means many calls against the same class. Keying the cache by class handles both concerns.

The replay itself is a new `replay(pm.b_2 event)` placed after the existing forwarding methods. Under the logger's monitor it asks `isLogMethodAvailable` and, if the answer is true, copies `delegate` and `logMethod` into locals. Because `setDelegate` and `isLogMethodAvailable` share that monitor, the pair read this way belongs together unless the field is written directly between the two steps. The invoke runs outside the lock, so a slow backend does not block a concurrent delegate swap. It returns true when the event was handed over. It returns false when no delegate is set, when the class has no such method, or when reflection refuses access. That last case is possible for a public method declared on a non-public class. Exceptions thrown by the delegate's own `log` arrive wrapped in `InvocationTargetException`. I unwrap them and rethrow them as they were when they are unchecked. A checked cause has no legal way out of this signature, so I report it as false. That needs one new import, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

I deliberately leave queue draining to the caller. `eventQueue` is shared between loggers, as the recorder wiring in `getDelegate` shows. This class has no way to tell which queued event belongs to which logger without reaching into `pm.b_2`, which it does not do today. Replaying one event at a time keeps the responsibility where the knowledge is. The caller that owns the queue probably already pairs events with their loggers by name and can call `replay` on the right instance. A null event is passed through unchanged; what happens then is up to the delegate's `log`.

Two comments become false and need mending. The class header says nothing about replay, so it gains a sentence saying recorded events can be handed on once a real delegate is installed, provided its class has the public `log` method. The doc on `logMethodAvailable` said null means the lookup has not run yet. Now it means it has not run for the current delegate class. The old doc on `isLogMethodAvailable` demanded a non-null delegate, and it is replaced by one describing the per-class cache and the false answer while no delegate is set.

Here are two examples under the new code. First, with the delegate still null, `isLogMethodAvailable` answers false where it used to throw, and `replay` answers false. Second, install A through `setDelegate` and call `replay(event)`. The lookup runs on A's class, caches TRUE with `logMethodOwner` set to that class, invokes A's `log` with the event, and returns true. Then assign B, either through `setDelegate` or directly on the field. Next time, the lookup finds the cache cleared or owned by a different class and reflects on B's class. It finds nothing, stores FALSE with `logMethod` null, and `replay` returns false without attempting the invoke that would have failed before.

A test should pin down several things:
- false from both methods with no delegate;
- true and exactly one call into a delegate stub that declares a public `log(pm.b_2)`;
- the cached answer flipping after a swap, both through `setDelegate` and through a direct field write;
- a RuntimeException thrown inside the stub's `log` reaching the caller of `replay` unchanged, not wrapped.

It should also check that `equals`, `hashCode` and the forwarding methods behave as before. Their bodies are unchanged, and `getDelegate` still reads the same field.

@@ -2,10 +2,12 @@
  * A named Logger that forwards every level check and message call to a delegate picked on each
  * call. Until a real delegate is set, calls go to FallbackLogger.INSTANCE when useFallback is
  * true, and otherwise to an EventRecordingLogger that appends events to the shared queue. Equality
- * and hashing use only the name.
+ * and hashing use only the name. Once a real delegate is installed, recorded events can be handed
+ * to it one at a time, provided its class has a public log method taking one pm.b_2.
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,13 +21,18 @@
 public final class DelegatingLogger implements Logger {
 
     /**
-     * Cached result of the reflective lookup; null means it has not run yet.
+     * Cached result of the reflective lookup; null means it has not run yet for the current
+     * delegate class.
      */
     public Boolean logMethodAvailable;
     /**
      * Set only when the delegate's class has a public log method that takes one pm.b_2.
      */
     public Method logMethod;
+    /**
+     * The delegate class that logMethodAvailable and logMethod were looked up on.
+     */
+    public Class<?> logMethodOwner;
     public final String name;
     public final Queue eventQueue;
     public final boolean useFallback;
@@ -43,6 +50,17 @@
         this.name = str;
         this.eventQueue = linkedBlockingQueue;
         this.useFallback = useFallback;
+    }
+
+    /**
+     * Installs the real delegate, or clears it with null so calls fall back again. The cached log
+     * method lookup is dropped, so the next lookup runs against the new delegate's class.
+     */
+    public final synchronized void setDelegate(Logger logger) {
+        this.delegate = logger;
+        this.logMethodAvailable = null;
+        this.logMethod = null;
+        this.logMethodOwner = null;
     }
 
     @Override // om.b_2
@@ -124,21 +142,28 @@
     }
 
     /**
-     * Looks up the delegate's log method once and caches the answer. The delegate must already be
-     * non-null, because its class is read directly.
-     */
-    public final boolean isLogMethodAvailable() {
+     * Looks up the current delegate's log method and caches the answer until the delegate's class
+     * changes. Answers false while no delegate is set, without caching anything.
+     */
+    public final synchronized boolean isLogMethodAvailable() {
+        Logger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> owner = current.getClass();
         Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
+        if (bool != null && this.logMethodOwner == owner) {
             return bool.booleanValue();
         }
         try {
             // getMethod finds only public methods, inherited ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", pm.b_2.class);
+            this.logMethod = owner.getMethod("log", pm.b_2.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = owner;
         return this.logMethodAvailable.booleanValue();
     }
 
@@ -146,4 +171,36 @@
     public final boolean a() {
         return getDelegate().a();
     }
+
+    /**
+     * Hands one recorded event to the real delegate through its log method. Returns false when no
+     * delegate is set, when its class has no such method or when reflection refuses access.
+     * Unchecked failures thrown by the delegate's log method reach the caller unchanged.
+     */
+    public final boolean replay(pm.b_2 event) {
+        Logger current;
+        Method method;
+        synchronized (this) {
+            if (!isLogMethodAvailable()) {
+                return false;
+            }
+            current = this.delegate;
+            method = this.logMethod;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
 }
